Token login to a VASA provider can only be made as the process-wide solution user. When that user is missing or holds no token, login fails outright, even if the calling code has a valid key and token of its own. A caller that wants to reach a provider under a different identity has no way to say so. Let a caller supply the signing identity for a client, replace it later when its token is renewed, and withdraw it again. Clients that supply nothing must keep logging in as the solution user, with the same failure when it has no token.

At present loginByToken decides for itself who is logging in. It asks ServiceSolutionUser.getInstance() for the user, stops with a VasaServiceException if there is none or its logged-in token is null, and otherwise builds a SignInfoImpl from that user's private key and token. The result goes into the request context. Nothing a caller passes to the client has any influence on that choice, because the constructor stores only the URI, the version and the login type.

The need comes from that hard-wiring, not from the login call. The request context only wants a SignInfo, and the solution user is just one source for it. So the natural seam is the point where the SignInfo is produced: if the client holds one from its caller, use it, and if not, do what happens today. I pull that choice into a small private method, getLoginSignInfo, so loginByToken is left with building the context and making the call.

SignInfo is the right type to accept. The file already works with it, it is exactly what setSignInfo takes, and it keeps the key and the token together, so a caller cannot supply one without the other by accident. Taking a private key and a token as two arguments would bring a token type into this class for no gain, and would raise the question of what to do when only one of them is null.

I considered an extra constructor parameter and prefer a setter, setLoginSignInfo. Tokens expire, and an identity fixed at construction would force the caller to throw away a working client just to renew one. With a setter, the caller hands over the new identity and the next login picks it up. Passing null withdraws it and goes back to the solution user, which is also the state of every new client. The existing constructor keeps its three arguments, so the code that builds a client from a URI, a version and a login type and then asks for the provider info goes on as before.

Two cases show the difference. Suppose the solution user instance is null and the caller holds a good SignInfo. Today loginByToken logs that the user has no SamlToken and throws VasaServiceException, and the caller's identity never comes into it. With the change, getLoginSignInfo returns the caller's object before it looks at the solution user, and the context carries it. Now suppose nothing is supplied and the solution user has a key and a token. Both before and after, the context gets a new SignInfoImpl made from those two values.

The failure path deserves care. The missing-token check throws a bare VasaServiceException ahead of the try block, so it is not wrapped by the catch that wraps everything inside. I therefore call getLoginSignInfo while filling the context, still ahead of that try, and keep the log text as it stands. A supplied identity is not inspected at all: if its token has expired, the provider is probably the one to refuse it, and that would come back through the existing wrapped failure.

The setter only stores a reference, so it does not touch a session that is already open. That has a consequence worth stating in its comment: the new identity counts from the next login onwards. Provider info that the client already holds probably spares it a login, so a caller switching identity midway should log in explicitly. I make the setter synchronized, since the retry handling may log in from another thread; login most likely holds the same lock, which I will confirm.

Tests should pin down four things: a supplied identity reaches the request context even when there is no solution user; with nothing supplied, the solution user's key and token are used; with neither, the unwrapped VasaServiceException still appears; and after a second identity, or null, is set, the following login uses the replacement or the solution user respectively.

@@ -43,6 +43,10 @@
    private SessionManager sessionManager;
 
    private EvdatixVasaProviderLoginType loginType;
+   /**
+    * Identity supplied by the caller for token logins. Null means that the solution user signs.
+    */
+   private SignInfo loginSignInfo;
    private URI evdatixVpUri;
    private String vasaEvdatixVersion;
 
@@ -75,6 +79,17 @@
 
       this.vasaEvdatixVersion = vasaEvdatixVersion;
       this.loginType = loginType;
+   }
+
+   /**
+    * Sets the identity that signs token logins in place of the solution user. It takes effect at
+    * the next login; a session that is already open is left as it is.
+    *
+    * @param loginSignInfo
+    *           Private key and token to sign with, or null to go back to the solution user
+    */
+   public synchronized void setLoginSignInfo(SignInfo loginSignInfo) {
+      this.loginSignInfo = loginSignInfo;
    }
 
    /**
@@ -200,19 +215,9 @@
     * @return VasaProviderInfo
     */
    private VasaProviderInfo loginByToken() {
-      // Without a solution user holding a token there is nothing to sign with, so login stops
-      // here.
-      ServiceSolutionUser user = ServiceSolutionUser.getInstance();
-
-      if (user == null || user.getLoggedInToken() == null) {
-         log.error("[loginByToken] User doesn't have a SamlToken...Cannot login to VP {}", evdatixVpUri);
-         throw new VasaServiceException();
-      }
-
-      // The request is signed with the solution user's private key and token.
+      // The request is signed with the caller's identity if one is set, else the solution user's.
       RequestContextImpl rc = new RequestContextImpl();
-      SignInfo signInfo = new SignInfoImpl(user.getPrivateKey(), user.getLoggedInToken());
-      rc.setSignInfo(signInfo);
+      rc.setSignInfo(getLoginSignInfo());
 
       // The context must be on the cached stub before loginByToken is called, so that the login
       // request carries the signature.
@@ -236,6 +241,27 @@
    }
 
    /**
+    * Gets the identity that signs the login request
+    *
+    * @return the identity set by the caller, or that of the solution user if none is set
+    */
+   private SignInfo getLoginSignInfo() {
+      if (loginSignInfo != null) {
+         return loginSignInfo;
+      }
+
+      // Without a solution user holding a token there is nothing to sign with, so login stops
+      // here.
+      ServiceSolutionUser user = ServiceSolutionUser.getInstance();
+
+      if (user == null || user.getLoggedInToken() == null) {
+         log.error("[loginByToken] User doesn't have a SamlToken...Cannot login to VP {}", evdatixVpUri);
+         throw new VasaServiceException();
+      }
+      return new SignInfoImpl(user.getPrivateKey(), user.getLoggedInToken());
+   }
+
+   /**
     * Gets the class of vasa client version, which is obtained from the evdatix version class
     * 
     * @return vasaClientVersion
